Deleting a work from the home page gives the user no feedback: when the server refuses or the reply can't be parsed, nothing happens and nothing is said. When it succeeds, the row disappears but the header still shows the old "N个作品" total. The trash icon can also be used again while an earlier delete is still waiting for its answer, and that silently replaces which work the reply is matched against. A delete should report success or failure with a short hint and keep the header count in step with the list. Further delete attempts should be held off until the pending one has answered.

Today the trash icon opens a confirmation dialog. On confirm it calls deleteWorks with this adapter as the listener, then stores the work id in delete_worksId. onHttpRespondContent acts only on CMD_DELETE_WORKS. If the JSON parses (error 0) and result is 0, it removes the first row whose id equals delete_worksId and calls notifyDataSetChanged. Every other outcome falls through silently. onException shows "网络异常!" for any request and leaves delete_worksId alone.

That creates three gaps for the user. First, a refused or garbled delete reply produces no visible reaction, so the user can't tell whether the work is gone. Second, a successful delete shortens the list, but the header in row 0 is rebuilt from m_userInfo.m_player_info.m_my_works_count. That value is never touched, so the header keeps claiming the old number. Third, the field comment on delete_worksId already admits there is a single slot, and a second confirmation overwrites it before the first answer arrives. The reply to the first request would then be matched against the second id, and the wrong row could vanish or none at all.

I want the delete flow to own its state properly. While delete_worksId is non-null, a request is in flight. A tap on the trash icon in that state shows a short "please wait" hint instead of opening the dialog. The confirm handler checks again, because two dialogs could in principle be confirmed in turn. I also move the assignment of delete_worksId before the deleteWorks call. The slot is then occupied from the moment the request exists, and a reply can never arrive before the id it is matched against. The old comment claiming the id is recorded after the request needs mending for this reason.

I keep a single slot rather than turning delete_worksId into a queue or set of pending ids. GeneralResponse, as parsed here, carries only a result and no work id. With several requests outstanding there would be no way to tell which reply belongs to which work. Refusing concurrent deletes is the honest fix given that protocol, and the protocol itself must stay as it is.

In onHttpRespondContent, the first thing for a delete reply is to copy delete_worksId into a local and clear the field. Whatever happens next, the slot is free again. On a parse error or a non-zero result, a "删除失败" hint appears and the list stays as it is, matching the present no-removal behaviour apart from the message. On success, "删除成功" is shown and the header total is lowered. Then the first matching row is removed and the list is redrawn. I guard the decrement with a null check on m_player_info and a positive count, so the number never goes negative. The field is concatenated with a string in the header and is probably an int, which the decrement relies on.

One case changes quietly. If the server confirms the delete but no row matches, the old code returned without redrawing. Now the count is still lowered, because the server did delete a work, and notifyDataSetChanged runs anyway so the header picks up the new total. Removal still stops at the first match, as the existing comment says.

onException must also free the slot, but only for CMD_DELETE_WORKS. Otherwise a network failure on the delete would block the trash icon for the rest of the screen's life. The generic "网络异常!" hint stays unchanged for every request. Other command codes keep being ignored in onHttpRespondContent.

Take an example: the list holds works "w1" and "w2", and the header shows "2个作品". The user confirms deleting "w1", and the server answers with result 0. Under the present lines the w1 row disappears, but the header still reads "2个作品" and no message appears. Under the new lines the user sees "删除成功", the row is gone, and the rebuilt header reads "1个作品", with delete_worksId back to null. If the server instead answers result 1, today nothing visible happens and delete_worksId stays "w1". With the change, "删除失败" appears, both rows remain, and the slot is free for another try.

A second example: the user confirms "w1", then taps the trash icon on "w2" before the reply. Today a second dialog opens, and confirming it sets delete_worksId to "w2". The reply to the w1 request then removes w2 from the list while w1 stays. After the change the second tap only shows "正在删除，请稍候" and no second request goes out.

Tests should pin down several things. A success reply shows the success hint, removes exactly the matching row and lowers m_my_works_count by one without going below zero. A failure or unparsable reply leaves the list and count untouched and shows the failure hint. Both kinds of reply, and an exception on CMD_DELETE_WORKS, leave delete_worksId null. An exception for another command leaves a pending delete in place. The class header comment and the field comment also need updating, so they describe the hints, the header count and the pending-slot rule.

@@ -5,8 +5,9 @@
  * header picture once, either by decoding a cached file or by keeping an AsyncLoadImage, URL and
  * callback so that refreshPersonAllInfo can start a load later. Tapping a row's info area opens
  * playback through initDataToPlayMusic, tapping the comment text opens the comment window, and the
- * trash icon sends a delete request with this adapter as the HTTP listener. onHttpRespondContent
- * then removes the work matching delete_worksId and refreshes the list.
+ * trash icon sends a delete request with this adapter as the HTTP listener, one at a time.
+ * onHttpRespondContent then removes the work matching delete_worksId, lowers the header's works
+ * count, refreshes the list and shows a short hint telling whether the deletion succeeded.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -69,8 +70,8 @@
 	int with;
 	QueryAchieveResponsePackage achieveRsp;
 	/**
-	 * Holds the id from the most recent confirmed deletion; there is a single slot, so a second
-	 * confirmation replaces it before the first response arrives.
+	 * Holds the id of the deletion awaiting its response, or null when none is pending; there is a
+	 * single slot, so further deletions are refused until the response or an exception frees it.
 	 */
 	String delete_worksId;
 	/**
@@ -267,15 +268,27 @@
 		worksTrash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier deletion awaits its response, a tap only shows a hint so the
+				// single pending slot is never overwritten.
+				if (delete_worksId != null)
+				{
+					CommonUI.showHintShort(m_context, "正在删除，请稍候");
+					return;
+				}
 				// Nothing is sent until the user confirms; the null last argument passes no
 				// handler for the other button.
 				CommonUI.showMessage(m_context, "删除确认", "您确认删除该歌曲？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Home.getInstance().getHomeInterface().deleteWorks(Home.getInstance().getHomeModel().getUserId(), nowWorksInfo.m_works_info.m_works_id, MyspaceHomeInfoAdapter.this);
-						// The id is recorded after the request is issued; the response comes later
+						if (delete_worksId != null)
+						{
+							CommonUI.showHintShort(m_context, "正在删除，请稍候");
+							return;
+						}
+						// The id is recorded before the request is issued; the response comes later
 						// through onHttpRespondContent, which matches against this field.
 						delete_worksId = nowWorksInfo.m_works_info.m_works_id;
+						Home.getInstance().getHomeInterface().deleteWorks(Home.getInstance().getHomeModel().getUserId(), nowWorksInfo.m_works_info.m_works_id, MyspaceHomeInfoAdapter.this);
 					}
 				}, null);
 
@@ -581,32 +594,45 @@
 		// Only delete-works responses are handled; other command codes are ignored.
 		if (what == KalaOKProtocol.CMD_DELETE_WORKS)
 		{
+			String deletedId = delete_worksId;
+			// The pending slot is freed whatever the outcome, so the trash icon works again.
+			delete_worksId = null;
 			GeneralResponse nowGeneralResponse = new GeneralResponse();
 			int error = JSONParser.parse(content, nowGeneralResponse);
 			// A removal needs both a successful JSON parse (error 0) and a server result of 0; any
-			// other outcome leaves the list unchanged with no message shown.
-			if (error == 0)
-			{
-				if (nowGeneralResponse.result == 0)
-				{
-					for (int i = 0; i < m_lst_works_detail.size(); i++)
-					{
-						// Only the first entry with the matching id is removed, followed by a
-						// redraw, and the loop stops there.
-						if (m_lst_works_detail.get(i).m_works_info.m_works_id.equals(delete_worksId))
-						{
-							m_lst_works_detail.remove(i);
-							notifyDataSetChanged();
-							return;
-						}
-					}
-				}
-			}
+			// other outcome leaves the list unchanged and shows a failure hint.
+			if ((error != 0) || (nowGeneralResponse.result != 0))
+			{
+				CommonUI.showHintShort(m_context, "删除失败");
+				return;
+			}
+			CommonUI.showHintShort(m_context, "删除成功");
+			// The header's works total is lowered so row 0 agrees with the shortened list.
+			if ((m_userInfo.m_player_info != null) && (m_userInfo.m_player_info.m_my_works_count > 0))
+			{
+				m_userInfo.m_player_info.m_my_works_count--;
+			}
+			for (int i = 0; i < m_lst_works_detail.size(); i++)
+			{
+				// Only the first entry with the matching id is removed, and the loop stops there.
+				if (m_lst_works_detail.get(i).m_works_info.m_works_id.equals(deletedId))
+				{
+					m_lst_works_detail.remove(i);
+					break;
+				}
+			}
+			// The redraw happens even without a matching row, so the header shows the new total.
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onException(int what, Exception e) {
+		// A failed delete request frees the pending slot so the user can try again.
+		if (what == KalaOKProtocol.CMD_DELETE_WORKS)
+		{
+			delete_worksId = null;
+		}
 		// Every network failure shows the same short hint, whichever request it came from.
 		CommonUI.showHintShort(m_context, "网络异常!");
 	}
